Uploading a captured photo for text extraction reads the same file into memory twice, both times at full camera resolution. On a modern camera that costs a lot of memory for detail that text recognition hardly needs. A file that cannot be decoded is not handled at all and goes on to the processor as a missing bitmap. The photo should be held once, at a size that still keeps text legible, and an unreadable photo should reach the user as an ordinary extraction error. The result screens may receive the smaller bitmap; the file path stays the same.

In uploadPhoto, BitmapFactory.decodeFile(filePath) runs twice in a row: once for the TextRecognitionProcessor constructor and once for processBitmap. Both calls use default options, so each returns a separate bitmap with every pixel of the photo. The memory needed therefore depends entirely on the camera, and it is twice what a single copy would take. Nothing between the two calls changes the file, so the second decode gives no new information.

The second gap is in the same statements. decodeFile returns null when the file is missing or is not an image, and Kotlin lets that through because the result is a platform type. The null goes straight to the processor. If its parameters are non-null, as is probable, the result is an exception right after view.showLoading(), and the user never gets an error message. The presenter already has a route for failures, onExtractionFailed, which ends in view.showError(error), so an unreadable photo should take that route too.

I want one private function that returns a Bitmap? for a path, and uploadPhoto should use its result for both the constructor and processBitmap. It first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then chooses inSampleSize and decodes for real. The alternative is to decode at full size and shrink with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, and that peak is exactly what I want to avoid. Removing only the duplicate decode would halve the cost but leave it tied to the sensor.

The sample size doubles only while the longest side would still be at least 1600 pixels after the next halving. I use a lower bound instead of a maximum because legible text matters most here: a photo that is already modest must not be reduced further. Powers of two are also what the decoder honours exactly, since it rounds other values down to one. Any photo that starts at 1600 or more therefore ends with a longest side from 1600 to 3199 pixels, give or take the decoder's rounding.

Take a 4000 by 3000 photo at four bytes per pixel. Today each decode takes 48,000,000 bytes, so the two bitmaps together take 96,000,000. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is 2, and the single 2000 by 1500 bitmap takes 12,000,000 bytes. A 1920 by 1080 photo would drop to 960 after one halving, so it keeps sample size 1 and all its pixels; it only loses the duplicate.

For a file that is not an image, the bounds pass reports -1 for both dimensions. The loop does not run, the sample size stays 1, and the second decode returns null. uploadPhoto then calls onExtractionFailed with a fixed message and returns before any processor is built. Going through that callback, instead of calling view.showError directly, keeps the release step that every callback performs, so a processor left from an earlier upload is stopped as well. The view sees showLoading followed by an error, the same order as when the processor reports a failure.

Two effects go beyond this method. The bitmap that the callbacks pass to showMyKadInfo and showPassportInfo is probably the one given to the constructor, so those screens would receive the reduced version. The path is still passed as it is, and the file on disk is not touched. The processor also now holds the same object it is asked to process, so I need to check that neither processBitmap nor stop recycles its bitmap. The class comment should describe the single reduced decode and the new failure case.

Tests should pin down the sizes at the boundary. A longest side of 3200 gives sample size 2, while 3199 gives 1, because integer division makes 3199 / 2 equal 1599. A further test should pass a path to a text file and expect showLoading, then showError, with no processor started. Another should check that both dimensions of a large photo shrink by the same factor, so the proportions are kept.

@@ -1,8 +1,9 @@
 /*
  * Runs text extraction on a captured photo and sends the outcome back to the view. bindIntent
- * picks the document type and frame. uploadPhoto starts a processor that reports through the
- * TextExtractionHandler callbacks, and each callback stops and drops the processor before it
- * updates the view.
+ * picks the document type and frame. uploadPhoto decodes the photo once, at a reduced size if it
+ * is large, and starts a processor that reports through the TextExtractionHandler callbacks. Each
+ * callback stops and drops the processor before it updates the view. A photo that cannot be
+ * decoded is reported as a failed extraction without starting a processor.
  */
 package my.com.weltanor.ekyc.ui
 
@@ -18,6 +19,12 @@
 
 class EkycTextExtractionPresenter(view: EkycTextExtractionContract.View) : EkycBasePresenter<EkycTextExtractionContract.View>(view),
     EkycTextExtractionContract.Presenter, TextRecognitionProcessor.TextExtractionHandler {
+    companion object {
+        // A photo is halved only while its longest side stays at or above this many pixels.
+        private const val MIN_LONGEST_SIDE = 1600
+        private const val UNREADABLE_PHOTO = "Unable to read the captured photo"
+    }
+
     private var type = MY_KAD
 
     private var textProcessor: TextRecognitionProcessor? = null
@@ -39,11 +46,16 @@
 
     override fun uploadPhoto(filePath: String) {
         view.showLoading()
-        val processor = TextRecognitionProcessor(type, filePath, BitmapFactory.decodeFile(filePath), this)
+        val photo = decodePhoto(filePath)
+        if (photo == null) {
+            // Takes the same path as a failure reported by the processor.
+            onExtractionFailed(UNREADABLE_PHOTO)
+            return
+        }
+        val processor = TextRecognitionProcessor(type, filePath, photo, this)
         // The reference is kept so a later callback can stop the processor.
         textProcessor = processor
-        processor.processBitmap(
-            BitmapFactory.decodeFile(filePath))
+        processor.processBitmap(photo)
     }
 
     override fun onMyKadExtracted(result: MyKadResultEntity, bitmap: Bitmap, filePath: String) {
@@ -65,6 +77,26 @@
         view.showError(error)
     }
 
+    // Reads the dimensions first, so a large photo is never held in memory at full size.
+    // Returns null if the file cannot be decoded.
+    private fun decodePhoto(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun releaseProcessor() {
         textProcessor?.stop()
         textProcessor = null
